The download service starts a second thread for a request even when a request with the same id is already running. If the same request is started twice, the same files are downloaded twice and the service tracks two entries for one id. Repeat starts of an active request should be ignored. Callers should also be able to ask whether a given request id is still running.

When an intent carries a "request" extra, onStartCommand unparcels it, appends it to activeRequests and starts a new DownloadThread, without checking the list first. Unparcelling always produces a fresh instance, so the same request sent twice (a double tap, or a caller that retries) ends up as two distinct objects with the same requestId. Both get a DownloadThread, so the work is done twice. onEvent removes by instance. When the first thread finishes, the second entry stays in the list and keeps the service alive. findCurrentDownload also silently returns whichever entry comes first.

The lookup that decides whether a request is active already exists inside findCurrentDownload, but only as a loop that returns the current Download. I want to pull that loop into a package-private findActiveRequest(int) that returns the matching DownloadRequest, or null. findCurrentDownload then delegates to it. It keeps its first-match behaviour and its null result for an unknown id or a request past its last download. onStartCommand uses the same helper to refuse a duplicate, and a public isRequestActive(int) exposes the same check to callers, for example before they start a request again. I prefer this to overriding equals on DownloadRequest and using contains. That would change how onEvent's remove matches entries, and it touches another class. The id is already the identity findCurrentDownload relies on, so matching on it is consistent.

Example: a request with requestId 7 is started twice. Today activeRequests holds two entries with id 7 and two threads run. After the first finishes, one entry with id 7 remains and the service keeps running. With the check, the second intent finds the existing entry, logs that request 7 is already active and returns START_STICKY without adding anything or starting a thread. The list holds one entry, which is removed when its thread finishes. A request with an unseen id, say 8, behaves exactly as before.

Edge cases: the duplicate check sits after the null check on the unparcelled request and before the add. So the "added before its thread starts" ordering is unchanged for accepted requests. The resume branch is unaffected. Resumed downloads get new ids from their builders, so they never collide with the check. A narrow window remains: after a thread finishes but before its finished event reaches the main thread, the old entry is still listed, and a restart with the same id in that moment is ignored. I accept that, because the old request is genuinely still listed as active. Adds, removes and the new lookup all run on the main thread, so the list needs no extra locking. DownloadDialogActivity keeps calling findCurrentDownload with the same result, and the test that adds and removes entries directly still works.

A test should pin down three things. Two start intents carrying the same requestId leave exactly one entry in activeRequests. isRequestActive turns true after a start and false once the finished event is handled. findCurrentDownload still returns null for an id that was never started.

@@ -35,18 +35,31 @@
   static final ArrayList<DownloadRequest> activeRequests = new ArrayList<>();
 
   /**
+   * Linear search by request id; returns null when no active request matches.
+   */
+  static DownloadRequest findActiveRequest(int requestId) {
+    for (DownloadRequest request : activeRequests) {
+      if (request.requestId == requestId) {
+        return request;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true while a request with the given id is still running.
+   */
+  public static boolean isRequestActive(int requestId) {
+    return findActiveRequest(requestId) != null;
+  }
+
+  /**
    * Linear search by request id; returns null when no active request matches or the matching
    * request has passed its last download.
    */
   public static Download findCurrentDownload(int requestId) {
-    Download download = null;
-    for (DownloadRequest request : activeRequests) {
-      if (request.requestId == requestId) {
-        download = request.getCurrentDownload();
-        break;
-      }
-    }
-    return download;
+    DownloadRequest request = findActiveRequest(requestId);
+    return request == null ? null : request.getCurrentDownload();
   }
 
   @Override
@@ -94,6 +107,12 @@
     } else if (extras.containsKey("request")) {
       DownloadRequest request = intent.getExtras().getParcelable("request");
       if (request != null) {
+        if (findActiveRequest(request.requestId) != null) {
+          // The same request is already downloading; a second thread would fetch the same files
+          // again and leave an extra entry behind.
+          Log.d("Downloader", "Request " + request.requestId + " is already active; ignoring.");
+          return START_STICKY;
+        }
         // Added before its thread starts so that findCurrentDownload can already see it.
         activeRequests.add(request);
         if (request.hasResumeOnBoot()) {
